Several failures in the singleton switching provider are hard to trace back to their cause. An out-of-range id is accepted when the provider is created and only fails later, when the binding is first requested. The resulting error carries nothing but the bare number. When the shared client hands back no API, the failure uses a generic null message that does not say which binding or source was at fault. Please make these failures happen as early as possible and say plainly what went wrong, so wiring mistakes can be found quickly.

Today the constructor stores whatever id it is given, and the comment on switchId says outright that any other value is accepted and only makes get() throw. Every instance is wrapped in DoubleCheck.provider, which calls get() lazily, the first time something asks for that binding. A bad id therefore survives component construction. It surfaces at whatever point the binding is first used, possibly deep inside a coroutine or an input-method callback, far from the line that wired it.

When it does surface, the default branch throws new AssertionError(switchId). The AssertionError(int) constructor turns the int into its string form. For id 7 the whole message is "7", which says nothing about what was being built or what range was expected.

Case 6 has the same kind of weakness in a different spot. It reads ktorClient.getApi() and passes the result to Preconditions.checkNotNullFromProvides. That check probably throws a NullPointerException with Dagger's generic text for a provides method returning null. It names neither KtorClient nor the Api binding. Cases 1, 2 and 5 are better off: their Intrinsics.checkNotNullParameter calls already name the parameter. So the API lookup is a dependency fetch whose failure is anonymous.

My approach is to validate the id in the constructor against two private constants, MIN_SWITCH_ID and MAX_SWITCH_ID, set to 0 and 6. An out-of-range id throws IllegalArgumentException with the id and the range in the message. I considered keeping the deferred failure and only improving the default branch's text. That still leaves the failure at the wrong time, and time is the bigger part of the problem. The component builds all seven providers up front, so checking in the constructor makes a wiring mistake fail component creation immediately.

The default branch stays, because the switch still needs it. Its comment changes, since it is no longer reached for ids outside 0 to 6 passed by callers. It can only be hit if someone widens the constants without adding a case. Its AssertionError now carries a sentence naming the id and the expected range instead of the bare number. The exception type stays AssertionError, because at that point the fault lies in this class, not in the caller.

For case 6 I swap checkNotNullFromProvides for Preconditions.checkNotNull(api, message). It comes from the same dagger.internal class the file already imports and still throws NullPointerException, so only the message changes. The message names KtorClient.INSTANCE.getApi() and the Api binding. The comment above it, which says checkNotNullFromProvides rejects a null one, would become false and has to be rewritten. The switchId field comment, which promises that bad values are accepted, is rewritten too. The header comment gains a sentence saying ids are checked at construction.

The example inputs look like this. For new SwitchingProvider(c, 7), construction succeeds today, and the first get() throws AssertionError with message "7". Afterwards the constructor throws IllegalArgumentException with "SwitchingProvider id 7 is out of range; expected 0 to 6". For id -1 the message is the same apart from the number. For ids 0 through 6 nothing changes: no exception at construction, and get() builds exactly what it built before. The component only passes ids from 0 to 6, so its construction is unaffected. If getApi() returns null, the NullPointerException now reads "KtorClient.INSTANCE.getApi() returned null; the Api binding (SwitchingProvider id 6) cannot be provided".

The edge cases are the two boundaries, 0 and 6, which must still be accepted, and -1 and 7, which must be rejected. Tests should construct providers at all four values and check which ones throw, and they should assert the message for one rejected id. A second test should check that the default branch's message includes the id, but that branch can only be reached by changing the constants, so that check is more of a review point. A test that stubs KtorClient to return a null API would pin the case 6 message, if such stubbing turns out to be practical.

@@ -3,7 +3,8 @@
  * at construction. Cases that need other bindings fetch them through the singleton component's
  * DoubleCheck fields, so shared dependencies are created only once whatever order the calls come
  * in. Ids 3 and 4 open Room databases with the application context, id 6 takes the API from
- * KtorClient, and ids 1, 2 and 5 build the repository and data sources from those.
+ * KtorClient, and ids 1, 2 and 5 build the repository and data sources from those. Ids outside 0
+ * to 6 are rejected by the constructor, so a wiring mistake fails when the component is built.
  */
 package activity;
 
@@ -38,11 +39,22 @@
 public final class SwitchingProvider implements Provider {
     public final SingletonComponent singletonImpl;
     /**
-     * Must be 0 to 6; any other value is accepted here but makes get() throw AssertionError.
+     * Must be 0 to 6; the constructor rejects any other value with IllegalArgumentException, so a
+     * bad id fails where the provider is created instead of on the first get().
      */
     public final int switchId;
 
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 6;
+
     public SwitchingProvider(SingletonComponent singletonImpl, int n) {
+        if (n < MIN_SWITCH_ID || n > MAX_SWITCH_ID) {
+            // DoubleCheck only calls get() when the binding is first requested, which can be long
+            // after the component is built; checking here reports the wiring mistake at once.
+            throw new IllegalArgumentException(
+                "SwitchingProvider id " + n + " is out of range; expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID
+            );
+        }
         this.singletonImpl = singletonImpl;
         this.switchId = n;
     }
@@ -138,15 +150,24 @@
             case 6: {
                 singleton.appModule.getClass();
                 KtorClient ktorClient = KtorClient.INSTANCE;
-                // The provider caches whatever API KtorClient's single instance holds, and
-                // checkNotNullFromProvides rejects a null one.
+                // The provider caches whatever API KtorClient's single instance holds. A null one
+                // is rejected with a message that names KtorClient and this binding, so the
+                // failure points at the client instead of at a generic provides method.
                 Api api = ktorClient.getApi();
-                Preconditions.checkNotNullFromProvides(api);
+                Preconditions.checkNotNull(
+                    api,
+                    "KtorClient.INSTANCE.getApi() returned null; the Api binding (SwitchingProvider id 6) cannot be provided"
+                );
                 return api;
             }
             default:
-                // Reached only for ids outside 0 to 6; the id becomes the error's message.
-                throw new AssertionError(switchId);
+                // The constructor rejects ids outside MIN_SWITCH_ID to MAX_SWITCH_ID, so this is
+                // reached only if a new id is allowed there without a case here; the message names
+                // the id and the range so the missing case is easy to find.
+                throw new AssertionError(
+                    "SwitchingProvider has no binding for id " + switchId
+                        + "; expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID
+                );
         }
     }
 }
